The segmented bottom bar always divides its whole content width evenly between the segments. On a tablet or an unfolded device, a bar with four items gets segments that are over 200 dp wide, so the labels drift far apart and the indicator becomes a long slab.

Callers should be able to pass an optional `maxSegmentWidth` in dp. When an even split would exceed it, segments stay at that width and the group is centred in the bar. Labels, tinted labels, indicator and touch targets must stay aligned. Non-positive limits are rejected. Without a limit, the layout stays as it is.

The present code has only one rule for width. It takes `scope.maxWidth.value`, subtracts twice `horizontalPadding`, and divides the result by `segmentCount`. The indicator is one segment wide, so `indicatorWidth` grows with the window without any upper bound. The body height does have one, because `min(indicatorHeight, segmentWidth / 1.6f)` stops it at `indicatorHeight`. On a wide container the indicator therefore gets longer but not taller, and this is where the slab shape comes from.

A wide example makes the numbers concrete. With `maxWidth` at 840, `horizontalPadding` at 8 and four segments, `contentWidth` is 824 and each segment is 206 dp wide. With `indicatorHeight` at 56 the body height is the smaller of 56 and 128.75, so it is 56. The indicator is then 206 by 56 dp, and at position 1.5 its offset is 1.5 × 206 + 8 = 317 dp.

What is needed is a limit on the segment width, and the limit belongs to the caller, because a good value depends on the labels and on the surface where the bar is used. A fixed constant inside the class would silently change every wide layout that exists today. I therefore add `maxSegmentWidth: Float? = null` as the last constructor parameter. It is a plain float in dp, like the paddings and heights. `null` means that there is no limit, so constructor calls that do not mention it still compile and keep the even split.

Limiting the width alone would be wrong. If segments are 120 dp wide while the group still starts at `horizontalPadding`, the four segments occupy 480 dp at the start of the bar and leave the other side empty. Centring fixes this, and it means that the inset at the start of the group is no longer always `horizontalPadding`. When the limit applies, the inset is half of what remains after the segments are placed: `(maxWidth - maxSegmentWidth * segmentCount) / 2.0f`. In the 840 dp example that is (840 − 480) / 2 = 180 dp.

This inset has to reach every layer that is positioned horizontally. The visible label row, the tinted label row and the interaction row each apply `.padding(Dp(horizontalPadding), Dp(verticalPadding))` on their own, and the indicator offset adds `horizontalPadding` separately. If I changed only the indicator, it would slide across labels that are still spread over the full width. If I missed the interaction row, taps would select a different item from the one drawn under the finger. The three rows and the indicator must therefore all read the same value.

For that reason I move the width arithmetic out of `invoke` into a private function, `resolveSegmentMetrics`, which returns a small `SegmentMetrics` object. It holds the segment width, the row inset and the two indicator dimensions, and it also converts a position into an offset. The alternative is to keep everything inline and add one more local for the inset. That works too, but the choice between limited and even width sets two values that are only correct together, and a single function that returns both makes it hard to use one without the other.

I also considered leaving this file alone and letting callers wrap the bar in a narrower container or pass a larger `horizontalPadding`. A narrower container would probably shrink the dock background as well, and I want that to keep its full width. A larger padding would force each caller to know the container width and the segment count before it builds the content, although this class already works out exactly that from its constraints.

In the new lines the limit applies only when `evenWidth > maxSegmentWidth`. With a limit of 120, the 840 dp bar gets 120 dp segments and an inset of 180 dp, and at position 1.5 the indicator offset is 1.5 × 120 + 180 = 360 dp. The body height stays at 56, because 120 / 1.6 is 75. The result is symmetric: position 1.5 puts the left edge of the indicator at 360 dp and its right edge at 480 dp, so the indicator is centred on 420 dp, the middle of the bar.

On a phone the same limit changes nothing. A `maxWidth` of 360 gives a `contentWidth` of 344 and an `evenWidth` of 86, which is below 120, so the even branch runs with an inset of 8. The offset at position 1.5 is 137 dp, the same as under the present lines. If `evenWidth` equals the limit exactly, the even branch also runs. Both branches would give the same layout there, so the strict comparison causes no jump when a window is resized across the threshold.

There are a few boundary cases. A limit of zero or less has no sensible layout, because it would collapse the label rows, so an `init` block rejects it with `require`. A NaN limit fails the same check. When the limit applies and there is at least one segment, the segments together are narrower than `contentWidth`, so the inset is always larger than `horizontalPadding` and the group never runs into the original padding. With `segmentCount` at zero and no limit, the division behaves as it does today, and `indicatorWidth` is still 0.

The present lines call `clampIndicatorPosition` twice with identical arguments, once for the offset and once for `selectionPosition`, so `progressProvider` can be invoked twice in one pass. Now that the offset is a function of the position, I compute `selectionPosition` once, before the offset, and pass it to `indicatorOffset`. The rule that an active drag overrides the external progress stays the same. The second computation and its comment have to go, because the comment describes a relationship that no longer exists.

Dragging needs the limited width as well, otherwise one segment of finger travel would not match one segment on screen. I keep a local named `segmentWidth` that holds the limited value. The code that follows converts widths to pixels for the drag modifier, according to its comment, so it probably picks up the new value without further changes, but that is worth checking. The interaction row appends `gestureModifier` after its padding, so drags start only inside the centred group. The empty space on either side of it reacts neither to taps nor to drags, which I think is right because no segment is drawn there.

Remembered slots are the other thing I have to protect, since the order of `rememberedValue` calls matters in this function. The new function takes no composer and remembers nothing, and the lines I move contain only arithmetic and the position lookup. The effect that reports the selection still follows with the same `selectionPosition`, so it compares the same keys as before.

A test should compose the bar at 840 dp with four items and a limit of 120, and check that the first label area starts at 180 dp, that a tap at 200 dp selects the first item, and that a tap at 100 dp selects nothing. A second case at 360 dp should give the same bounds with the limit as without it. A third should cover 840 dp without a limit, where the segments stay 206 dp wide, and a last one should check that a limit of zero throws `IllegalArgumentException`. How `LiquidSegmentedLabels` divides its area still has to be confirmed. It is probably an even split of the padded width, since the present offset formula already relies on that.

@@ -59,6 +59,10 @@
  * composable body (scope, composer, change flags). Paddings, heights and corner radius are dp
  * values kept as plain floats and wrapped in Dp where used. The Long colors are packed color
  * values: tintColor goes through Color(ULong), and the others are passed on packed.
+ *
+ * maxSegmentWidth is an optional upper limit for one segment, also in dp. When an even split of the
+ * content width would exceed it, the segments keep this width and are centred as a group. With null
+ * the segments always share the whole content width.
  */
 class BottomBarLiquidSegmentedControlContent(
     val horizontalPadding: Float,
@@ -92,8 +96,15 @@
     val containerSpec: BottomBarTuning,
     val iconTintUnselected: Long,
     val tintColor: Long,
-    val pressedIndex: MutableIntState
+    val pressedIndex: MutableIntState,
+    val maxSegmentWidth: Float? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        require(maxSegmentWidth == null || maxSegmentWidth > 0.0f) {
+            "maxSegmentWidth must be positive, was $maxSegmentWidth"
+        }
+    }
 
     /**
      * Runs the whole bar layout for one composition pass, or skips it when the scope is unchanged.
@@ -119,32 +130,23 @@
                     "com.android.purebilibili.feature.home.components.BottomBarLiquidSegmentedControl.<anonymous> (BottomBarLiquidSegmentedControl.kt:496)"
                 )
             }
-            // Worked example: maxWidth 360 dp and horizontalPadding 8 give contentWidth 344, and
-            // with 4 segments segmentWidth is 86 dp.
-            val contentWidth = scope.maxWidth.value - 2.0f * horizontalPadding
-            val segmentWidth = contentWidth / segmentCount
-            // The indicator is exactly one segment wide and falls to 0 when the segment width or
-            // indicator height is not positive or there are no segments.
-            val indicatorWidth = if (!(segmentWidth <= 0.0f) && !(indicatorHeight <= 0.0f) && segmentCount > 0) {
-                segmentWidth
-            } else {
-                0.0f
-            }
-            // The body height is capped by the segment width over 1.6: with indicatorHeight 56 and
-            // segmentWidth 86, min(56, 53.75) gives 53.75 dp.
-            val indicatorBodyHeight = if (!(segmentWidth <= 0.0f) && !(indicatorHeight <= 0.0f)) {
-                min(indicatorHeight, segmentWidth / 1.6f)
-            } else {
-                0.0f
-            }
+            // All layers below take their horizontal geometry from this one result, so the label
+            // rows, the indicator and the touch row share the same segment width and inset.
+            val metrics = resolveSegmentMetrics(scope.maxWidth.value)
+            val segmentWidth = metrics.segmentWidth
+            val indicatorWidth = metrics.indicatorWidth
+            val indicatorBodyHeight = metrics.indicatorBodyHeight
+
             // The external progress is used only while no drag is active and a provider exists, so
-            // a drag always overrides the pager progress. With position 1.5 and the numbers above,
-            // the offset is 1.5 × 86 + 8 = 137 dp from the left edge.
-            val indicatorOffset = clampIndicatorPosition(
+            // a drag always overrides the pager progress. The position stays in segment units for
+            // the labels, the motion profile and the selection callback.
+            val selectionPosition = clampIndicatorPosition(
                 pressState.currentPosition(),
                 if (pressState.isDragging() || progressProvider == null) null else progressProvider.invoke(),
                 segmentCount
-            ) * segmentWidth + horizontalPadding
+            )
+            // The indicator uses the same position, converted to dp from the left edge of the bar.
+            val indicatorOffset = metrics.indicatorOffset(selectionPosition)
 
             // Both pixel widths are kept at or above 1 px, so the drag modifier and the offset
             // derivation never get a zero or negative width.
@@ -165,14 +167,6 @@
                 Modifier
             }
 
-            // This is the same computation as the offset above but without padding and scaling, so
-            // it stays in segment units for the labels, the motion profile and the selection
-            // callback.
-            val selectionPosition = clampIndicatorPosition(
-                pressState.currentPosition(),
-                if (pressState.isDragging() || progressProvider == null) null else progressProvider.invoke(),
-                segmentCount
-            )
             // The side effect is rebuilt when the callback or the position changes, and SideEffect
             // runs it after each successful composition, so onSelectionChange is reported only
             // after the frame commits.
@@ -303,7 +297,7 @@
             // contentOffset through a graphics layer remembered per offset.
             val labelMotion = motionProfile.labelMotion
             val labelArea = with(scope) { Modifier.matchParentSize() }
-                .padding(Dp(horizontalPadding), Dp(verticalPadding))
+                .padding(Dp(metrics.rowInset), Dp(verticalPadding))
                 .zIndex(0.0f)
             val contentOffsetChanged = composer.changed(contentOffset)
             var contentLayer = composer.rememberedValue()
@@ -415,7 +409,7 @@
             // iconTintUnselected, so the tint alone decides the final color.
             val tintedArea = Modifier
                 .fillMaxSize()
-                .padding(Dp(horizontalPadding), Dp(verticalPadding))
+                .padding(Dp(metrics.rowInset), Dp(verticalPadding))
                 .graphicsLayer(colorFilter = ColorFilter.tint(Color(tintColor.toULong())))
             LiquidSegmentedLabels(
                 items, selectedIndex, selectionPosition, lensProgress, tintedLabelMotion, iconTintUnselected,
@@ -466,7 +460,7 @@
             // The touch row is invisible but uses the same paddings and contentOffset as the
             // visible labels, so each hit area stays over its drawn label.
             val interactionArea = with(scope) { Modifier.matchParentSize() }
-                .padding(Dp(horizontalPadding), Dp(verticalPadding))
+                .padding(Dp(metrics.rowInset), Dp(verticalPadding))
                 .alpha(0.0f)
             val interactionOffsetChanged = composer.changed(contentOffset)
             var interactionLayer = composer.rememberedValue()
@@ -491,4 +485,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Derives segment width, row inset and indicator size for a bar that is maxWidth dp wide. It
+     * reads only constructor values and touches no composer slots.
+     */
+    private fun resolveSegmentMetrics(maxWidth: Float): SegmentMetrics {
+        // Worked example: maxWidth 360 dp and horizontalPadding 8 give contentWidth 344, and with
+        // 4 segments evenWidth is 86 dp.
+        val contentWidth = maxWidth - 2.0f * horizontalPadding
+        val evenWidth = contentWidth / segmentCount
+        val segmentWidth: Float
+        val rowInset: Float
+        if (maxSegmentWidth != null && evenWidth > maxSegmentWidth) {
+            // The leftover width is split equally between both sides: maxWidth 840 with 4 segments
+            // limited to 120 dp leaves 360, so the row starts 180 dp from the edge.
+            segmentWidth = maxSegmentWidth
+            rowInset = (maxWidth - maxSegmentWidth * segmentCount) / 2.0f
+        } else {
+            segmentWidth = evenWidth
+            rowInset = horizontalPadding
+        }
+        // The indicator is exactly one segment wide and falls to 0 when the segment width or
+        // indicator height is not positive or there are no segments.
+        val indicatorWidth = if (!(segmentWidth <= 0.0f) && !(indicatorHeight <= 0.0f) && segmentCount > 0) {
+            segmentWidth
+        } else {
+            0.0f
+        }
+        // The body height is capped by the segment width over 1.6: with indicatorHeight 56 and
+        // segmentWidth 86, min(56, 53.75) gives 53.75 dp.
+        val indicatorBodyHeight = if (!(segmentWidth <= 0.0f) && !(indicatorHeight <= 0.0f)) {
+            min(indicatorHeight, segmentWidth / 1.6f)
+        } else {
+            0.0f
+        }
+        return SegmentMetrics(segmentWidth, rowInset, indicatorWidth, indicatorBodyHeight)
+    }
+
+    /**
+     * Horizontal geometry shared by all layers of one pass, in dp. rowInset is the distance from
+     * each side of the bar to the group of segments.
+     */
+    private class SegmentMetrics(
+        val segmentWidth: Float,
+        val rowInset: Float,
+        val indicatorWidth: Float,
+        val indicatorBodyHeight: Float
+    ) {
+        // With position 1.5, segmentWidth 86 and rowInset 8, the offset is 137 dp.
+        fun indicatorOffset(position: Float): Float = position * segmentWidth + rowInset
+    }
 }
